Simplify how MenuManager walks its groups and elements. Today all three menu callbacks share one traversal helper that hands out a group, although only menu creation needs it. Creation and preparation also walk every element when the menu is null and repeat the null check inside the loop. The default group id and order are private copies of a value that the platform already names. Please remove this duplication so that each callback states only what it does. Behaviour must stay the same: insertion order, dividers, visibility, handler calls, return values and tolerance of a null menu.

The three callbacks all go through iterateMenuElements, which nests two forEach loops and passes a MenuGroup and a MenuElement to a lambda. Only onCreateOptionsMenu uses the group, because it needs menuGroup.id for the call to add. The other two callbacks discard it with an underscore. The helper's signature therefore serves one caller and is noise for the other two.

The second awkward point is the nullable menu. onCreateOptionsMenu runs the complete traversal with menu?.add inside it, and then tests menu != null again before it enables the dividers. onPrepareOptionsMenu does the same with menu?.findItem. For a null menu, both visit every element and do nothing. A single check at the top of each function says this directly, and the rest of the body can then treat menu as non-null.

The third point is the companion object. DEFAULT_GROUP_ID and DEFAULT_ORDER are both 0, and the comment above them says that 0 matches Menu.NONE. Menu is already imported, so I can use Menu.NONE in both places. The value does not change, and the name then explains itself without the comment. Both constants are private, so no other class can refer to them.

For the traversal I want a private property, allMenuElements, that flattens the groups into a Sequence of MenuElement. onOptionsItemSelected and onPrepareOptionsMenu read from it, and neither has to mention groups any more. onCreateOptionsMenu keeps the group in scope with two plain nested loops over menuGroups. Once it is the only function that needs the pair, a helper with a two-argument lambda no longer earns its place.

I choose a Sequence rather than a flattened List because of the handlers. In onOptionsItemSelected a handler is arbitrary code, and it could change an element's id or add elements while the traversal is running. The present loop compares each id only when it reaches that element, after earlier handlers have finished. A List filtered in advance would settle all matches before the first handler runs, which is a subtle difference. A lazy sequence over the same iterators keeps the present interleaving, and it also keeps the way a collection reacts to being modified during iteration. A short comment on the property records this, so that nobody turns it into a List without thinking about it.

It is tempting to remove the isItemSelected flag as well and finish the chain with any. That would be wrong, because any stops early, while today every element with a matching id runs its handler. Counting after a side-effecting step would work, but it hides the handler calls in the middle of an expression. I keep the flag and let filter take over the id comparison, so the loop body contains only what happens on a match. The existing comment about several matches and null handlers remains true.

Creation can be checked with two groups. Suppose the first has id 0 and holds an element with id 10 and a null order, and the second has id 5 and holds an element with id 20 and order 3. Under the present lines, add receives 0, 10, 0 and the first title, then 5, 20, 3 and the second title. Dividers are enabled because the group count, 2, is greater than 1. Under the new lines both calls receive the same arguments in the same order, since Menu.NONE is 0, and the divider condition is still menuGroups.size > 1. With a null menu, neither version adds an item or touches the dividers.

Selection can be checked with two elements that share id 20, where the first has a null handler and the second has a real one. For an item whose itemId is 20, the present code sets the flag on the first element, invokes nothing there, then invokes the second handler and returns true. The new code lets both elements through the filter and does exactly the same. For an itemId of 99, nothing matches, no handler runs and the result is false in both versions.

That result matters to the caller. BaseAppCompatActivity holds a nullable menuManager and falls back to super.onOptionsItemSelected only when the manager itself is null, so the Boolean from this class is passed on unchanged. It also calls the create and prepare callbacks on the same object. I leave all these signatures alone, including the nullable Menu parameters.

The lazy delegate on menuGroups can go too. It only defers the creation of an empty ArrayList, and every public or internal function around it works with that list. A plain initializer is shorter and spares the reader the question of why laziness is needed. The list is now created together with the manager, which has no effect that a caller would notice. In addMenuElement, isEmpty replaces the comparison of size with 0, and the rule that the default group is created only for the first element is unchanged.

Preparation needs one detail preserved. findItem can return null when the menu does not contain the id, so the safe call before isVisible has to stay even though menu itself is now known to be non-null. Visibility is still written on each prepare, so later changes to isVisible still reach the menu.

Tests should pin the behaviour rather than the new structure. I would cover the arguments and order of add for two groups, dividers with one group and with two, and a null menu for both create and prepare. For selection I would cover a duplicate id where both handlers run, a match with a null handler that returns true, and an unknown id that returns false. A handler that changes the id of a later element is also worth a case, because it is an input that separates lazy traversal from an eager copy.

@@ -40,13 +40,18 @@
  */
 class MenuManager {
 
-    private val menuGroups by lazy { arrayListOf<MenuGroup>() }
+    private val menuGroups = arrayListOf<MenuGroup>()
+
+    // Elements of all groups in insertion order. The sequence is lazy, so a handler finishes
+    // before the next element is looked at.
+    private val allMenuElements: Sequence<MenuElement>
+        get() = menuGroups.asSequence().flatMap { it.menuElements.asSequence() }
 
     fun addMenuElement(menuElement: MenuElement) {
         // The default group is created on the first element only. Elements always join the first
         // group, which may be one added by addMenuGroup.
-        if (menuGroups.size == 0) {
-            menuGroups.add(MenuGroup(DEFAULT_GROUP_ID))
+        if (menuGroups.isEmpty()) {
+            menuGroups.add(MenuGroup(Menu.NONE))
         }
 
         menuGroups.first().addMenuElement(menuElement)
@@ -57,18 +62,25 @@
     }
 
     internal fun onCreateOptionsMenu(menu: Menu?) {
-        // Groups and elements are added in insertion order. With a null menu nothing is added.
-        iterateMenuElements { menuGroup, menuElement ->
-            menu?.add(
-                    menuGroup.id,
-                    menuElement.id,
-                    menuElement.order ?: DEFAULT_ORDER,
-                    menuElement.title
-            )
+        // With a null menu nothing is added.
+        if (menu == null) {
+            return
+        }
+
+        // Groups and elements are added in insertion order.
+        menuGroups.forEach { menuGroup ->
+            menuGroup.menuElements.forEach { menuElement ->
+                menu.add(
+                        menuGroup.id,
+                        menuElement.id,
+                        menuElement.order ?: Menu.NONE,
+                        menuElement.title
+                )
+            }
         }
 
         // Dividers only make sense between two or more groups.
-        if (menu != null && menuGroups.size > 1) {
+        if (menuGroups.size > 1) {
             MenuCompat.setGroupDividerEnabled(menu, true)
         }
     }
@@ -77,38 +89,24 @@
         var isItemSelected = false
         // Every element with a matching id runs its handler. A match returns true even when its
         // handler is null.
-        iterateMenuElements { _, menuElement ->
-
-            if (menuElement.id == item.itemId) {
-                isItemSelected = true
-                menuElement.handler?.invoke()
-            }
-        }
+        allMenuElements
+                .filter { it.id == item.itemId }
+                .forEach { menuElement ->
+                    isItemSelected = true
+                    menuElement.handler?.invoke()
+                }
         return isItemSelected
     }
 
     internal fun onPrepareOptionsMenu(menu: Menu?) {
+        if (menu == null) {
+            return
+        }
+
         // Runs on every prepare, so changes to isVisible take effect the next time the menu is
         // shown.
-        iterateMenuElements { _, menuElement ->
-            menu?.findItem(menuElement.id)
-                    ?.isVisible = menuElement.isVisible
+        allMenuElements.forEach { menuElement ->
+            menu.findItem(menuElement.id)?.isVisible = menuElement.isVisible
         }
     }
-
-    private fun iterateMenuElements(handler: (MenuGroup, MenuElement) -> Unit) {
-        menuGroups.forEach { menuGroup ->
-            menuGroup.menuElements.forEach { menuElement ->
-                handler.invoke(menuGroup, menuElement)
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * 0 matches Menu.NONE.
-         */
-        private const val DEFAULT_GROUP_ID = 0
-        private const val DEFAULT_ORDER = 0
-    }
 }
